The small label beside the mini icon can be given text but not a color. The title, the message and the background can each take a color from the push message, so a sender can restyle everything except that label. On a dark or custom background the label can end up hard or impossible to read. Push senders should be able to set the label's text color the same way as the other colors.

Today build sets the title and message text colors and the root background color through setColor, driven by mTitleColor, mMessageColor and mBackgoundColor. The label is handled separately: when mSmall_icon_label is non-null, its text goes into the "push_mini_icon_label" view, and nothing else happens to that view. Its color is always whatever the layout declares. One receiver already sets mSmall_icon_label together with mTitleColor and mBackgoundColor. A message that darkens the background can therefore recolor the title but not the label next to it.

The natural fix follows the pattern the class already uses: add one more public string field and pass it to the existing setColor helper with "setTextColor", just as the title and message do. This reuses what is already there. Empty or null means "leave the layout's color". An unparsable value is logged as "invalid color : ..." and skipped, without breaking the notification. I considered reusing mTitleColor for the label, but that would quietly recolor every existing label whenever a title color is sent, which callers do not expect. A dedicated field keeps today's output unchanged for everyone who does not set it.

The new field has to be reset in inputContentClear along with the other style fields. Otherwise a label color from one message would leak into the next, which is exactly the carry-over that method exists to prevent. Its doc comment says it resets every style field, and that stays true once the new field is part of the chained assignment. I apply the color outside the `mSmall_icon_label != null` check. The layout's own label text stays when no label is given, so a color should still tint it. If the layout has no view of that name, resourceId returns 0, the same as it would for the existing setColor calls, so nothing new can go wrong there.

Examples: with mSmall_icon_label_color left null, which is what both receivers produce after inputContentClear since neither sets it, setColor returns immediately and the label looks exactly as it does now. With "#00FF00", parseColor yields 0xFF00FF00 and the label view gets setTextColor with that value when the notification is shown. Under the present code the same message would leave the label in the layout color. With "zzz", parseColor throws IllegalArgumentException, "invalid color : zzz" is logged, and the label keeps the layout color, the same handling the title color gets for bad input.

A test should check three things. After inputContentClear, the new field is null again even if it was set before. A valid hex string causes a setTextColor call on "push_mini_icon_label". An empty string or an invalid one leaves that view's color alone. The existing title, message and background colors should behave exactly as before.

@@ -52,6 +52,8 @@
     public String mBackgoundColor;
     public String mLargeIcon_url;
     public String mSmall_icon_label;
+    // text color of the mini icon label, in any form Color.parseColor accepts
+    public String mSmall_icon_label_color;
     public String mSmall_icon_url;
     public String mBig_picture_url;
 
@@ -78,7 +80,7 @@
     public void inputContentClear() {
         notificationIntent = null;
         mTitle = mMessage = mSoundFileNm = mTitleColor = mMessageColor = mBackgoundColor = null;
-        mLargeIcon_url = mSmall_icon_label = mSmall_icon_url = mBig_picture_url = null;
+        mLargeIcon_url = mSmall_icon_label = mSmall_icon_label_color = mSmall_icon_url = mBig_picture_url = null;
     }
 
     public void setNotificationIntent(Intent intent) {
@@ -104,6 +106,9 @@
         if (mSmall_icon_label != null) {
             view.setTextViewText(resourceId("push_mini_icon_label", "id"), mSmall_icon_label);
         }
+        // The label color applies even when no label text is given, so it also tints the
+        // layout's own text for that view.
+        setColor(view, "push_mini_icon_label", "setTextColor", mSmall_icon_label_color);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The app icon serves as the small icon, setContent attaches the custom view, and
